When someone in a circle enters a room or the online count moves, the member list offers no way to change just that part. The only route is to bind the affected rows in full, so an unchanged avatar is requested again and the count's font is read from assets again.

Callers should be able to change the online count, one member's status, or the statuses of many members at once, and have only the number or badge redrawn. Rows keep their position, and each caller can tell whether anything matched or changed. Existing ways of filling the list must behave as today.

The adapter draws three row classes, and each binder has a single `convert` that does all the work for its row. For a `MemberInfo`, `convert` requests the avatar through `GlideUtils.loadImageSized`, sets the nickname and then picks the badge. For an `OnlineCount`, it calls `Typeface.createFromAsset` and then sets the text. No smaller unit of binding exists, so a status change costs the same as a first draw.

That matters because status and count are the parts of this list that go stale soonest. A member's avatar and nickname rarely change while the list is open, whereas a move from `statusIdle` to `statusInRoom` is an ordinary event. `status` and `onlineCount` are also both declared as `val`, so a caller cannot alter an item that is already in the list. It has to build a new item, find the right index and trigger a full bind itself.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base binder has a second `convert` that receives the payloads. I use that mechanism and keep the search, the replacement and the notification inside the adapter. Callers then never need to know which payload a row understands, and the payload constants can stay private in the companion object.

I considered making `status` and `onlineCount` mutable and letting callers notify for themselves. I decide against it, because a caller could then change an item and forget the notification, and the data would disagree with the screen. I prefer to replace the item. `withStatus` builds a new `MemberInfo` from the same `userInfo` and `joinTime` with only the status different. Carrying `joinTime` over matters because `MemberComparator` sorts on it, and a value reset to the default of 0 would move the member at the next sort.

The next question is how a caller identifies a member. Matching on the `MemberInfo` instance breaks after the first update, because the instance in the list has been replaced by then. I could compare an id inside `UU_UserLiteInfo`, but which field identifies a user is the caller's knowledge and not something this adapter depends on today. So `updateMemberStatus` takes a condition on the user info, and that works for repeated updates because the same `userInfo` object is carried along.

A screen that refreshes periodically probably receives statuses for many members at once. Calling the single-member function for each of them would scan the list once per member. `updateMemberStatuses` therefore makes one pass, asks the caller for each member's new status, and treats null as "leave this one alone". The single-member function is a thin layer over it, so the rules for skipping and replacing exist in one place.

Take a member row with status 4, `statusNewMember`, whose user enters a room. Under the present code the replacement item has to go through the full `convert`, which calls `loadImageSized` for the same URL and sets the same nickname before it reaches the badge. With the new code, `updateMemberStatus(1) { ... }` stores a `MemberInfo` with status 1, notifies with `payloadStatus` and returns 1. If the row is on screen, only `bindStatus` runs, and the `statusInRoom` branch shows the dot again.

For the count, suppose the row holds 12 and the new value is 13. Today, showing 13 means a bind that reads the font file again. With the change, `updateOnlineCount(13)` replaces the item, and the payload bind only sets the text to "13". Calling it again with 13 returns true but sends no notification, since the row exists and already holds that number. If the list has no `OnlineCount` row, the function returns false and adds nothing. That case is real, because `CircleOnlineLayout` adds the count row only when `onlineState` is false.

Positions need some care. The index in `data` is not the adapter position when a header view is attached, so `replaceRow` adds `headerLayoutCount` before notifying. Both kinds of update go through that helper, which means the offset cannot be right for one and forgotten for the other. The member pass walks indices rather than an iterator, so replacing an element during the pass is safe, and `OnlineCount` and `OnlineMoreTip` items are skipped by the safe cast.

A row that is off screen is also handled. RecyclerView passes payloads only to a holder that is already bound to the item and merely needs an update. A holder that is being bound afresh gets no payload and goes through the full `convert`, which reads the replaced item and so shows the new status. The font is likewise in place before any payload bind reaches the count row, because a full bind has always come first.

The payload versions of `convert` react only to their own payload and ignore any other. I do not fall back to a full bind for an unknown payload, because the base implementation does nothing with payloads, and a fallback would alter what such a notification does today. The full `convert` in each binder still does the same work in the same order, and now reaches the badge or the number through a private function.

One existing quirk carries over. A status code that matches no branch leaves the badge as the view last showed it, and the comment in the binder describes this for a code of 5. An in-place update to 5 would therefore store 5 and leave the old badge on screen. Choosing a badge for unknown codes is a separate decision, so I keep the behaviour and extend the comment to say that it applies here as well. The comment about reading the font on every bind would become false, so it now speaks of every full bind.

These updates deliberately do not reorder the list. A caller that groups members by status still has to sort and set its list again, and the documentation of the member functions says that rows stay where they are. The functions also have to run on the main thread, as any adapter notification does. A caller that keeps its own reference to a `MemberInfo` will still see the old status on that object, which follows from replacing items and not mutating them.

Tests should fix the data and notification behaviour first. With a count row, a tip row and two members, changing one member's status should return 1, keep that member's `userInfo` and `joinTime`, and send exactly one change notification at the right position. Repeating the call should return 0 and notify nothing. The same check with a header view attached guards the offset, and a list without a count row should make `updateOnlineCount` return false. A bind with the status payload should leave the avatar and nickname views untouched.

@@ -3,6 +3,8 @@
  * tip row, and one row per member. init registers one binder per item class, so the class of each
  * object in the data list decides which layout and binder draw it. Member rows load a 45dp avatar,
  * set the nickname, and choose a status badge from the integer codes in the companion object.
+ * The online count and the member statuses can also be changed in place, which redraws only the
+ * number or the badge of the rows concerned.
  */
 package com.welvevia.adapter
 
@@ -33,6 +35,53 @@
         addItemBinder(MemberInfo::class.java, MemberBinder())
     }
 
+    /**
+     * Changes the number in the online-count row and redraws only that number. Returns false if
+     * the list has no such row; none is added then. Call it on the main thread.
+     */
+    fun updateOnlineCount(onlineCount: Int): Boolean {
+        val index = data.indexOfFirst { it is OnlineCount }
+        if (index < 0) return false
+        if ((data[index] as OnlineCount).onlineCount != onlineCount) {
+            replaceRow(index, OnlineCount(onlineCount), payloadOnlineCount)
+        }
+        return true
+    }
+
+    /**
+     * Gives every member accepted by isMember the given status, which should be one of the
+     * companion codes. Returns the number of rows changed. See updateMemberStatuses.
+     */
+    fun updateMemberStatus(status: Int, isMember: (UuCommon.UU_UserLiteInfo) -> Boolean): Int {
+        return updateMemberStatuses { userInfo -> if (isMember(userInfo)) status else null }
+    }
+
+    /**
+     * Asks statusOf for the new status of each member in the list and redraws only the badges that
+     * change. A null result leaves the member as it is. Rows stay where they are, so a list ordered
+     * by status has to be sorted and set again by the caller. Returns the number of rows changed.
+     * Call it on the main thread.
+     */
+    fun updateMemberStatuses(statusOf: (UuCommon.UU_UserLiteInfo) -> Int?): Int {
+        var changed = 0
+        for (index in data.indices) {
+            val member = data[index] as? MemberInfo ?: continue
+            val status = statusOf(member.userInfo) ?: continue
+            if (status == member.status) continue
+            replaceRow(index, member.withStatus(status), payloadStatus)
+            changed++
+        }
+        return changed
+    }
+
+    /**
+     * index counts within the data list, while the notified position also counts the header view.
+     */
+    private fun replaceRow(index: Int, item: Any, payload: String) {
+        data[index] = item
+        notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
     companion object {
         /**
          * These are the codes stored in MemberInfo.status and read by MemberBinder. statusAway and
@@ -44,6 +93,13 @@
         val statusIdle: Int = 2            //  闲逛
         val statusChatting: Int = 3      //  在聊天
         val statusNewMember : Int = 4
+
+        /**
+         * Change payloads sent by the update functions. Each one tells the row's binder which part
+         * of the row to redraw.
+         */
+        private val payloadOnlineCount: String = "onlineCount"
+        private val payloadStatus: String = "status"
     }
 
 
@@ -56,6 +112,13 @@
      * companion codes for a badge to be set.
      */
     class MemberInfo(val userInfo: UuCommon.UU_UserLiteInfo, val status: Int, val joinTime: Int = 0) {
+        /**
+         * The same member with another status. joinTime is kept because the list is sorted by it.
+         */
+        internal fun withStatus(status: Int): MemberInfo {
+            return MemberInfo(userInfo, status, joinTime)
+        }
+
         companion object {
             /**
              * The status of a member listed by activity rather than by online state (the circle's
@@ -75,9 +138,22 @@
     class OnlineCountBinder : BaseItemBinder<OnlineCount, BaseViewHolder>() {
         override fun convert(holder: BaseViewHolder, item: OnlineCount) {
             val onlineNumber = holder.getView<TextView>(R.id.txtOnlineNumber)
-            // The font is read from the app's assets on every bind. createFromAsset throws if that
-            // asset is missing.
+            // The font is read from the app's assets on every full bind, but not when only the
+            // number changes. createFromAsset throws if that asset is missing.
             onlineNumber.typeface = Typeface.createFromAsset(context.assets, "fonts/DIN Alternate Bold.ttf")
+            bindCount(holder, item)
+        }
+
+        /**
+         * Redraws only the number; the font was set by the full bind of this row.
+         */
+        override fun convert(holder: BaseViewHolder, item: OnlineCount, payloads: List<Any>) {
+            if (payloads.contains(payloadOnlineCount)) {
+                bindCount(holder, item)
+            }
+        }
+
+        private fun bindCount(holder: BaseViewHolder, item: OnlineCount) {
             holder.setText(R.id.txtOnlineNumber, item.onlineCount.toString())
         }
 
@@ -115,13 +191,27 @@
             GlideUtils.loadImageSized(context, avatar, userInfo.urlImg.addHost(),45.dpToPxInt(), 45.dpToPxInt(), R.drawable.default_all_user)
             val txtMemberName = holder.getView<TextView>(R.id.txtMemberName)
             txtMemberName.text = userInfo.nickName
+            bindStatus(holder, item)
+        }
+
+        /**
+         * Redraws only the badge; the avatar and the nickname stay as the full bind left them.
+         */
+        override fun convert(holder: BaseViewHolder, item: MemberInfo, payloads: List<Any>) {
+            if (payloads.contains(payloadStatus)) {
+                bindStatus(holder, item)
+            }
+        }
+
+        private fun bindStatus(holder: BaseViewHolder, item: MemberInfo) {
             val txtStatus = holder.getView<TextView>(R.id.txtStatus)
             val dot = holder.getView<View>(R.id.dot)
             val layoutStatus = holder.getView<View>(R.id.layoutStatus)
             val status = item.status
             // Rows are recycled, so each branch sets the badge's visibility, background and dot
             // itself. A status matching no branch leaves the badge as the reused view last showed
-            // it; for example, a code of 5 bound onto a former 新成员 row still reads 新成员.
+            // it; for example, a code of 5 bound onto a former 新成员 row still reads 新成员. The same
+            // goes for a row whose status is changed in place to such a code.
             when {
                 status == statusInRoom -> {
                     layoutStatus.show()
